The jetify step only knows the fixed list of support-library names written into the tool. Any android.support class outside that list passes through untouched and without a word. The build then succeeds and fails much later, at class loading. Served libraries that use other support classes can only be handled by editing the tool.

Please make the tool accept an optional second argument: a file of extra old/new name pairs that take precedence over the built-in ones. Also, after the usual summary line, list every android.support name that was left unmapped, so gaps are visible straight away.

Today `main` walks the classes directory given as `args[0]`. For every class file whose bytes contain `android/support/`, it calls `rewrite`, which copies the constant pool and passes each Utf8 constant through `map`. `map` applies every entry of the static `NAMES` table in insertion order with plain `String.replace`. Whatever no entry matches comes out unchanged. Nothing records that it happened.

That is the gap. `NAMES` is tuned to the two libraries named in the class comment. A third library, or a newer version of one of them, might refer to `android/support/v7/widget/LinearLayoutManager` or `android/support/v4/util/ArrayMap`. Those constants keep their old names, the counter still goes up, and the summary line reads as a success. The class files then point at classes that no androidx artifact provides, and the failure only shows up once the class is resolved.

I am keeping the built-in table and its order exactly as they are. On top of it I am adding a separate `EXTRA` map, filled from an optional second argument. The alternative the code suggests is to put extra pairs straight into `NAMES`. That would place them after the built-ins, and the built-ins include prefix entries such as `android/support/v4/app/Fragment`. Those already rewrite anything that begins with that prefix. A user's more specific pair would then never get its turn. So `map` runs the extra pairs first and the built-in table second. An extra pair with the same key as a built-in one effectively overrides it, because once it has replaced the key the built-in entry finds nothing left to match.

The mappings file has one pair per line: old name, whitespace, new name. Blank lines and lines starting with `#` are skipped. Names may be written in dotted or slashed form. Dots are turned into slashes because the constant pool uses internal names. A line that does not split into exactly two parts is an `IOException` that names the file and quotes the line. That fits the existing style, where `rewrite` throws `IOException` for an unknown constant tag.

A pair whose old name does not contain `android/support/` is also rejected. Without that check it would be silently unreliable: both `main` and `map` skip anything that lacks that substring, so such a pair could fire only in constants that also contain it. Refusing it is better than letting the user believe it applied.

For visibility, `map` calls a small collector on the string it is about to return. The collector finds each remaining occurrence of `android/support/` and extends it over Java identifier characters and slashes. That stops at `;`, `)`, `<` and similar descriptor punctuation, and it keeps `$` for nested classes. Each name found goes into a `TreeSet` called `LEFT`, so repeats across constants and files collapse and the output comes out sorted.

At the end of `main`, the existing summary line is printed exactly as before. After it, if `LEFT` is not empty, comes a count line and one indented line per name. Some names are supposed to stay: the comment above `NAMES` says androidx still ships AIDL classes under `android/support/v4`. I am therefore reporting, not failing. A strict mode could come later, but it would need an allow-list first.

Here is how two inputs come out. The Utf8 constant `(Landroid/support/v4/app/Fragment;)V` becomes `(Landroidx/fragment/app/Fragment;)V` both today and with the change. No extra pair touches it, and nothing is recorded, because no `android/support/` remains. The constant `Landroid/support/v7/widget/LinearLayoutManager;` stays as it is today. With the change and no mappings file it still stays, but `android/support/v7/widget/LinearLayoutManager` appears under the new report. With a mappings file containing `android.support.v7.widget.LinearLayoutManager androidx.recyclerview.widget.LinearLayoutManager`, it becomes `Landroidx/recyclerview/widget/LinearLayoutManager;` and nothing is reported.

There are a few edge cases. The collector only sees constants from files that go through `rewrite`. That is right, because other files do not contain the substring at all. A bare prefix constant such as `android/support/v4/` would be reported with its trailing slash. That is harmless and still tells the user what to look at. Java identifier characters include a few control characters, but those do not occur in class names. `LEFT` and `EXTRA` are static and filled by a single-threaded `main`, just like `NAMES`.

When a mappings file is given, I also print how many pairs it supplied and from which file. That line comes before the walk, so a mistyped path shows up as an immediate `NoSuchFileException` from `Files.readAllLines`. When a path is correct but the file is empty, the count line shows zero pairs. A run with only `args[0]` behaves as before, apart from the added report lines. The summary line keeps its exact text, so anything that reads it is probably unaffected.

Beyond the method bodies, a few things change. The imports gain `Set` and `TreeSet`. The class Javadoc needs the new usage, `CLASSES_DIR [MAPPINGS]`, and a description of the file format and the report, or it would stay accurate only by accident. `rewrite` and `isJava7WithoutFrames` stay untouched. Among the existing methods, only `main` and `map` change, and `map` only in what it consults and what it records.

A test should cover four things. A pair from the file wins over a built-in prefix for the same class. Dotted and slashed forms give the same result. A malformed line, or a pair without `android/support/` in its old name, raises an `IOException` that quotes the line. And a descriptor holding two unmapped classes, such as `(Landroid/support/v4/util/ArrayMap;Landroid/support/v4/util/Pair;)V`, puts exactly those two names into the report, without the `L` or the `;`.

@@ -9,17 +9,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Jetify.java CLASSES_DIR: does what Gradle's jetifier does for the few served libraries still
+ * Jetify.java CLASSES_DIR [MAPPINGS]: does what Gradle's jetifier does for the few served libraries still
  * built against the old support library (SmartRefreshLayout, ARouter): rewrites android.support class names
  * in the constant pools of the class files below CLASSES_DIR to their androidx names. Also lets the
  * host JVM load Java 7 class files that were built for Android only (no stack-map frames).
+ *
+ * MAPPINGS, if given, is a text file with one "OLD NEW" pair per line (dotted or slashed names, blank
+ * lines and lines starting with # ignored); its pairs are applied before the built-in ones. Every
+ * android.support name still left after mapping is listed after the summary line.
  */
 public class Jetify {
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
+    /** Pairs from the MAPPINGS file, applied before NAMES so they can override its prefixes. */
+    private static final Map<String, String> EXTRA = new LinkedHashMap<>();
+    /** android.support names that no mapping reached. */
+    private static final Set<String> LEFT = new TreeSet<>();
 
     static {
         // whole names (or a name's prefix where every class under it moved alike); androidx itself
@@ -41,6 +51,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            readMappings(Paths.get(args[1]));
+            System.out.println("jetify: " + EXTRA.size() + " extra mappings from " + args[1]);
+        }
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -65,6 +79,33 @@
             changed++;
         }
         System.out.println("jetify: " + changed + " class files, " + downgraded + " Java 7 class files without frames");
+        if (!LEFT.isEmpty()) {
+            // some are meant to stay (androidx's own AIDL classes); the others need a mapping
+            System.out.println("jetify: " + LEFT.size() + " android.support names left as they are:");
+            for (String name : LEFT) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    /** Reads "OLD NEW" pairs into EXTRA. */
+    private static void readMappings(Path file) throws IOException {
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            }
+            String[] parts = t.split("\\s+");
+            if (parts.length != 2) {
+                throw new IOException(file + ": expected \"OLD NEW\": " + line);
+            }
+            String from = parts[0].replace('.', '/');
+            if (!from.contains("android/support/")) {
+                // such a pair could never apply: only android/support/ names get mapped
+                throw new IOException(file + ": not an android.support name: " + line);
+            }
+            EXTRA.put(from, parts[1].replace('.', '/'));
+        }
     }
 
     private static boolean isJava7WithoutFrames(byte[] in, String text) {
@@ -115,9 +156,26 @@
         if (!s.contains("android/support/")) {
             return s;
         }
+        for (Map.Entry<String, String> e : EXTRA.entrySet()) {
+            s = s.replace(e.getKey(), e.getValue());
+        }
         for (Map.Entry<String, String> e : NAMES.entrySet()) {
             s = s.replace(e.getKey(), e.getValue());
         }
+        collectLeft(s);
         return s;
     }
+
+    /** Notes the android.support class names still in s, up to the end of each name. */
+    private static void collectLeft(String s) {
+        int at = s.indexOf("android/support/");
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+                end++;
+            }
+            LEFT.add(s.substring(at, end));
+            at = s.indexOf("android/support/", end);
+        }
+    }
 }
